Our styled-text builder can give a segment a colour, a size ratio and bold, but it cannot make one respond to a tap. A sentence with an agreement name or a "resend" link in it has to be split over several views or spanned by hand. Let a single segment be tappable while it keeps exactly the look the caller chose, and let a segment be underlined so that users can recognise it. There should also be a way to put the finished text on a TextView so that taps really work. Existing chains must give the same result as now.

The builder describes text as a row of segments, and its class comment names three things that can be set on the latest one: colour, size ratio and bold. All three are about looks. Nothing in the setters or in the spans that get written can carry an action, so a sentence with one tappable phrase in it is out of reach of this class.

The need is close to what the class already does. Callers use it for short texts made of differently styled parts, such as a price whose amount is 1.47 times the size of the currency sign, or the tip on the account closing screen about sending a verification code. Text of that second kind is where a tappable phrase is a natural next wish. A caller who wants one today has to take the result of create, work out the character offsets again and attach a span by hand, although the builder has just had those offsets as start and end.

So I want the tap to be one more per-segment setting, stored next to bold and turned into a span at the same point. I take a View.OnClickListener and not a ClickableSpan from the caller. A listener is what screens already write for buttons, and it keeps span classes out of their code, just as setBold spares them StyleSpan. The view handed to the listener is the TextView that holds the text, which is what ClickableSpan passes on.

The look needs care. By default a ClickableSpan sets the text to the theme's link colour and underlines it. Here the click span goes in after the colour span, so the default behaviour would probably win over a colour the caller asked for. I therefore need a small subclass whose updateDrawState does nothing. With that, the appearance comes only from the builder's own settings, and the order in which the caller chains colour and click makes no difference.

Taking the default underline away leaves no easy cue that a phrase can be tapped, so I add setUnderline as a separate setting. I prefer that to a boolean parameter on the click setter: it reads like setBold, it is useful on its own, and a caller who marks the phrase by colour alone does not have to pass a false.

There is a trap that a span alone does not solve. A TextView only dispatches taps to clickable spans when it has a movement method for it, usually LinkMovementMethod. If I stopped at the span, a caller would pass create to setText, see the right text and get no reaction at all, with no error to explain it. That is why I add into, which creates the text, installs the movement method when it is needed and sets the text. create stays as it is for callers who hand the text to something else, and the comment on setOnClick says what they then have to do themselves.

The movement method must not be installed every time. It changes how a TextView handles touches, and for plain styled text inside a list row that could take taps away from the row. So the builder remembers in hasClickable whether any segment that was written got a click span, and into leaves the TextView's movement method alone otherwise. This flag differs from the segment settings: it describes the whole result, so it must survive the reset after each segment. If it were cleared with the others, a tappable phrase followed by a plain ending would lose its taps.

As an example I take getBuilder("已阅读并同意") followed by append("《用户协议》") with a blue colour. Both parts are six characters long, so the second one covers 6 to 12. Under the present lines the most I can get there is a colour span, a size span and a bold span over 6 to 12, and a tap does nothing. With setUnderline and setOnClick added to that segment, the same range also gets an UnderlineSpan and the click span, the text stays blue, and into makes the TextView dispatch the tap to the listener. Characters 0 to 6 get none of these.

The second example is the price chain: getBuilder("￥"), then append("58") with setProportion(1.47f), then create. Now it gives "￥58" with one RelativeSizeSpan over 1 to 3. Afterwards it gives the same, because underline is false and clickListener is null, so neither new branch runs. The return type of create does not change either, so existing chains compile and behave as before.

Some edges follow from where the new code sits. The new spans are written beside the bold one, so an empty segment should get no click span and should not set hasClickable, in line with the way the other styles treat empty text. Passing null to setOnClick simply means that the segment is not tappable. The new settings are cleared together with bold, so they do not leak into the next segment, and they follow the existing rule that styles set while no text is pending carry over.

One thing I leave to the caller is the highlight that LinkMovementMethod paints behind a phrase while it is pressed. Its colour is a property of the TextView, and a screen may want it, so into does not touch it. A view reused from an earlier text also keeps a movement method it already has; resetting it could undo something the screen set on purpose. The comment on into states that it only ever adds the movement method when a tappable segment exists.

Tests should pin down the ranges first: a tappable middle segment between two plain ones gets exactly one ClickableSpan over its own characters, and calling its onClick reaches the listener with the same view. Another case should run updateDrawState on a paint and check that colour and underline are untouched. For into, one case with a tappable segment followed by a plain one should find LinkMovementMethod on the TextView, and one without any tappable segment should find the movement method unchanged. The price chain deserves a check that it still carries only its size span.

@@ -1,22 +1,29 @@
 /*
  * Builds a styled CharSequence segment by segment. The Builder holds one pending segment with its
- * colour, size ratio and bold settings. append and create flush that segment into a shared
- * SpannableStringBuilder, adding a span only for each style that was set. The styles are then
- * reset for the next segment.
+ * colour, size ratio, bold, underline and click settings. append and create flush that segment into
+ * a shared SpannableStringBuilder, adding a span only for each style that was set. The styles are
+ * then reset for the next segment. into creates the text and puts it on a TextView, ready for taps.
  */
 package com.brivedex.yueyun.tools.spann;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * 富文本构建工具
- * getBuilder 开始第一段文字，append 接着加一段；setForegroundColor / setProportion / setBold
- * 只作用于最近加入的那一段，create 得到拼好的 SpannableStringBuilder。
+ * getBuilder 开始第一段文字，append 接着加一段；setForegroundColor / setProportion / setBold /
+ * setUnderline / setOnClick 只作用于最近加入的那一段，create 得到拼好的 SpannableStringBuilder。
+ * 有可点击的段时用 into(textView) 代替 create，它会同时让 TextView 响应点击。
  * 例：getBuilder("￥").append("58").setProportion(1.4f).create() 只把 "58" 放大到 1.4 倍。
  */
 public class SpannableStringUtils {
@@ -49,6 +56,15 @@
         private boolean hasForegroundColor;
         private float proportion = 1f;
         private boolean bold;
+        private boolean underline;
+        /** 为 null 表示当前段不可点击 */
+        private View.OnClickListener clickListener;
+
+        /**
+         * Set once a clickable segment is in result and never reset, because it describes the whole
+         * text and not the pending segment.
+         */
+        private boolean hasClickable;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -73,6 +89,22 @@
             return this;
         }
 
+        /** 当前段加下划线 */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * 当前段可点击，点击时回调 listener，传入的 View 是所在的 TextView。
+         * 外观只由其他设置决定，不会自动变成链接颜色或加下划线。
+         * 要配合 into 使用，或者自己给 TextView 设置 LinkMovementMethod。
+         */
+        public Builder setOnClick(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
         /** 结束当前段，开始新的一段 */
         public Builder append(CharSequence text) {
             flush();
@@ -83,6 +115,18 @@
         public SpannableStringBuilder create() {
             flush();
             return result;
+        }
+
+        /**
+         * 生成文字并显示到 textView 上。有可点击的段时同时设置 LinkMovementMethod，否则点击不会有反应；
+         * 没有可点击的段时不改动 textView 的 MovementMethod。
+         */
+        public void into(TextView textView) {
+            SpannableStringBuilder content = create();
+            if (hasClickable) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(content);
         }
 
         /** 把当前段连同样式写入 result，并清空样式 */
@@ -106,11 +150,43 @@
                 if (bold) {
                     result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (underline) {
+                    result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (clickListener != null) {
+                    result.setSpan(new SegmentClickSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasClickable = true;
+                }
             }
             text = null;
             hasForegroundColor = false;
             proportion = 1f;
             bold = false;
+            underline = false;
+            clickListener = null;
+        }
+
+        /**
+         * Passes taps on to the listener and leaves the look alone: ClickableSpan would otherwise
+         * apply the link colour and always underline the segment.
+         */
+        private static class SegmentClickSpan extends ClickableSpan {
+
+            private final View.OnClickListener listener;
+
+            SegmentClickSpan(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 不调用 super，保留当前段自己的颜色和下划线
+            }
         }
     }
 }
